The horizontal user row loses its place whenever it is bound again. Someone who has scrolled sideways through the users is sent back to the first one as soon as the surrounding list rebinds the row, even if it shows the very same list. That makes longer rows tiresome to browse. A row that is bound again with the same list should stay where the reader left it, while a different list should still open at its first user. Screens also need a way to send the row back to the start on purpose.

For the "update_user_type" case, updateBindViewHolder calls initAdapter every time, then shows the frame and pushes the list. initAdapter creates a new LinearLayoutManager and sets it on mRecyclerView, and the class comment says the adapter is reattached as well. The old layout manager is the object that knows which user is at the left edge and how far that user is scrolled off. Once it is replaced, that knowledge is gone and the new manager starts at position 0.

Both ZoneAreaAdapter and ZoneViewAdapter call updateBindViewHolder with their mCommonBeanList, so an ordinary rebind probably hands over the same list object again. Nothing about the users needs to have changed for the row to jump; it is enough that the outer list rebinds the holder, for example after a notification or when the row comes back on screen.

The shortest fix would be to drop the initAdapter call from the bind path, so that the manager survives. I hold back from that because reattaching the adapter also forces the row to draw its users afresh, and whether ZoneUserAdapter.updateItem does that reliably by itself still has to be checked. Keeping the reattachment and carrying the position across leaves the refresh as it is today and adds only the missing part.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, rather than reading the first visible position and offset by hand. The saved state holds both values already. It also copes with two binds in quick succession: if the second bind arrives before the row has been laid out, the manager hands back a copy of the state it is still waiting to apply, whereas asking for the first visible position would find no children and lose the place. The state has to be read before initAdapter runs and restored on the new manager afterwards, so the manager moves from a local variable to a field.

Keeping the position is only right while the row shows the same thing. I compare the incoming list with the last bound one by identity, which is cheap and needs no assumption about how ZoneCommonBean implements equality. Another list object yields no saved state, so the fresh manager opens at the first user exactly as now. The limit of this rule is a list that a caller clears and refills in place: it counts as the same list, so the position stays although the people may differ.

That limit is one reason to offer scrollToFirstUser. The other is that a rebind used to return the row to the start as a side effect, and a screen that wants this needs an explicit way to ask for it now. I implement it by calling initAdapter instead of scrollToPosition(0). A pending scroll request is not part of the state the manager saves, so a rebind before the next layout would read the old children and undo the jump. With a new manager there are no old children to read, and a following bind also finds the start.

Take a row of twelve users scrolled so that the user at index 6 is first, shifted 40 pixels past the left edge. Under the present lines, binding the same list again leaves index 0 at the edge with no shift. Under the new lines the saved state carries index 6 and the offset of -40, and the next layout puts that user back in the same spot. If a different list object comes in instead, the comparison fails, nothing is restored, and index 0 is first in both versions.

A few other cases are worth following through. If the same list object has shrunk to four users, index 6 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the row starts at the beginning. On the first bind mBoundList is still null while the incoming list is not, so no state is read. A bind that only hides the frame leaves mBoundList and the manager alone, so when the same list is shown again the row returns to its earlier place. A fling in progress is still cut short by swapping the manager, as it is today; only the resting position is kept.

A test should bind a list, lay out the row, scroll it, bind the same object again and check both the first visible position and its offset after layout. It should then bind a second list object and expect position 0. Two more cases deserve pinning down: two binds in a row without a layout between them, which must still keep the place, and scrollToFirstUser followed at once by a bind of the same list, which must end at the first user.

@@ -3,10 +3,14 @@
  * update type. The constructor already attaches the ZoneUserAdapter. When the type is
  * "update_user_type", updateBindViewHolder reattaches it and then pushes a non-null list. A null
  * list, a blank type or any other type hides the frame instead.
+ *
+ * Reattaching throws away the laid out users, so the scroll position is read first and put back
+ * when the same list object is bound again. A different list object starts at its first user.
  */
 package com.cy.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,10 @@
     private final RecyclerView mRecyclerView;
     private ZoneUserAdapter zoneUserAdapter;
     private final FrameLayout flUserMain;
+    // Replaced by every initAdapter call, so it always belongs to the row as it is now.
+    private LinearLayoutManager mLayoutManager;
+    // List object of the last user type bind, null before the first one.
+    private List<ZoneCommonBean> mBoundList;
 
     public UserOneViewHolder(View itemView, Context context) {
         super(itemView);
@@ -41,9 +49,13 @@
     public void updateBindViewHolder(List<ZoneCommonBean> commonBeanList, String updateType) {
         if (commonBeanList != null && StringUtils.isNotBlank(updateType)) {
             if (StringUtils.equals(updateType, "update_user_type")) {
+                // Read before initAdapter, which replaces the layout manager that knows it.
+                Parcelable scrollState = readScrollState(commonBeanList);
                 initAdapter();
                 setDateView(true);
                 updateUserItem(commonBeanList);
+                restoreScrollState(scrollState);
+                mBoundList = commonBeanList;
             } else {
                 setDateView(false);
             }
@@ -52,11 +64,37 @@
         }
     }
 
+    /**
+     * Sends the row back to its first user. Rebuilding the layout instead of requesting a scroll
+     * makes sure that a bind arriving before the next layout does not bring the old position back.
+     */
+    public void scrollToFirstUser() {
+        initAdapter();
+    }
+
+    /**
+     * Returns the current scroll position, or null when the list is not the one bound last and
+     * the row should therefore start at its first user.
+     */
+    private Parcelable readScrollState(List<ZoneCommonBean> commonBeanList) {
+        // Identity on purpose: another list object counts as new content.
+        if (commonBeanList != mBoundList) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation places the users in one row that scrolls sideways.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         if (zoneUserAdapter == null) {
             zoneUserAdapter = new ZoneUserAdapter(mContext);
         }
